When Android destroys and rebuilds the partner profile screen, for example after a rotation or after the process is killed in the background, a rebuilt project status page has lost its projects and its status. It then shows the empty state, which tells partners that they have no projects. A rebuilt page should show the same projects, status, image base path and position as before, and its readable status and position should match. Pages created with data must keep exactly that data. A project list too large to save safely may still come back empty, as it does today.

ProjectDetailsStatusFragment receives everything it displays through its primary constructor: projects, status, s3BasePath and position. The header comment says that onViewCreated fills the binding from those constructor values. That works as long as the instance that the caller built is the one on screen. Nothing in the fragment copies the values anywhere that outlives the instance.

Android does not know about the four-argument constructor. When the activity is recreated, the fragment manager instantiates each fragment through the no-arg constructor, which here delegates with emptyList(), "", "" and 0. The constructor's own comment states the result: no projects, a blank status and the empty state. To the partner this does not look like a loading problem, because the page claims that there are no projects.

The fragment's saved instance state is the right place for these values, because it survives both a configuration change and process death. A ViewModel would keep the list across a rotation but would lose it when the process is killed. Fragment arguments would also survive, but they would have to be filled in the constructor or by the callers. They would also hold the full list for as long as the fragment exists, with no chance to decide at save time whether it is small enough.

The projects need a form that fits in a Bundle. I save them as JSON text through Gson, so I need no assumption about whether ProjectDetailsData is Parcelable or Serializable. I convert the list to an array before writing it, because Array<ProjectDetailsData>::class.java gives Gson the exact element type when it reads the text back. A plain List class would lose that type, and the elements would come back as generic maps. It still has to be checked that ProjectDetailsData has no transient fields and no defaults that would replace a null, since Gson omits null fields when it writes.

The constructor properties are read-only today, so a restored fragment has no way to take over saved values. projects and s3BasePath are private and can simply become var. status and position are public, and other code may read them, so they must stay readable under the same names. I turn them into plain constructor parameters that initialise body properties with a private setter. Outside code can still read both and still cannot assign them. After a restore, it reads the restored values and not the blank ones.

Restoring whenever a saved state exists would be wrong. A state-saving pager can build a new fragment with fresh data and attach the saved state of the page that it replaces. If onCreate always preferred the Bundle, an older list would overwrite the one that the caller just passed. So the no-arg constructor sets createdWithoutData, and onCreate restores only when that flag is true. I prefer the flag to a check for an empty list, because a caller may legitimately pass an empty list for a status that has no projects.

onCreate is the right moment to restore, because it runs once per instance and before onCreateView and onViewCreated. By the time the binding is filled, the properties already hold their final values, so the display code needs no second path. If only the view is destroyed and created again, the same instance keeps its properties and nothing has to be read again.

Saved state has a cost: on its way to the system it travels through a binder transaction whose buffer is limited and shared by the whole process. An oversized state can crash the app while it goes to the background, which is worse than an empty page. I therefore save only when the JSON has at most 50,000 characters, which is about 100 KB at two bytes per character. Above that length none of the four values is written, and the rebuilt page behaves as it does now. Saving only the status in that case would be misleading, because the page would then name a specific status and claim that it has no projects.

Take a fragment built with two projects, status "ONGOING", base path "images/" and position 1. At present, after a recreation, the new instance holds an empty list, "", "" and 0, and shows the empty state. With the new code, onSaveInstanceState writes a JSON array of two elements, "ONGOING", "images/" and 1. The no-arg constructor sets createdWithoutData to true, and onCreate puts all four values back before the view exists. The page then lists both projects again, and status and position read "ONGOING" and 1.

For a page that really is empty, say with status "COMPLETED" and position 2, the saved text is "[]", which is 2 characters long and well under the limit. The rebuilt fragment still has no projects, but its status is now "COMPLETED" and not blank, so the empty-state message can be chosen for the right status. This is why I write the state for an empty list as well. When the Bundle has no saved projects, restoreProjects returns early and the blank defaults remain.

Callers do not have to change. The adapter that creates this fragment for positions 0, 1, 2 and the remaining case keeps using the same constructor, because the parameter names, types and order are the same. The header comment and the comment on the no-arg constructor do need new wording, since both describe constructor values as the only source. A rebuilt page shows the list as it was when it was saved, so the hosting screen is probably still responsible for supplying newer data after a reload.

A test should recreate a fragment that was built with two projects and check that projects, status and position survive, and then recreate it again, because a restored instance must also save its values. A second case should give a fragment built with data an older saved state and check that the constructor data wins. The last cases belong at the size limit: a JSON text of exactly 50,000 characters is saved, and one of 50,001 characters leaves the Bundle without any of the four keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner's projects for one status as a list, or an empty-state message when there are
  * none, and reuses the awards list layout. onCreateView inflates the lateinit binding, and
- * onViewCreated, which must follow it, fills the binding from the constructor values. The
+ * onViewCreated, which must follow it, fills the binding from the projects, status, base path and
+ * position. Those come from the constructor or, when the system rebuilds the fragment, from the
+ * state that onSaveInstanceState wrote. The
  * adapter's callback gets a project and an action type. EDIT opens the add-project screen with the
  * raw project. Any other type converts the project into the view-profile Project model, serializes
  * it with Gson and opens the details screen.
@@ -35,23 +37,55 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data.ProjectDetailsData
 
 @Instrumented
-class ProjectDetailsStatusFragment(private val projects: List<ProjectDetailsData>,
-                                   val status: String,
-                                   private val s3BasePath: String,
-                                   val position: Int)
+class ProjectDetailsStatusFragment(private var projects: List<ProjectDetailsData>,
+                                   status: String,
+                                   private var s3BasePath: String,
+                                   position: Int)
     : Fragment(), TraceFieldInterface {
 
     //[VIEW BINDING]
     private lateinit var binding: AwardCertificateListLayoutBinding
 
+    // Other code can read the status and the position, but only a restore replaces them.
+    var status: String = status
+        private set
+
+    var position: Int = position
+        private set
+
+    // True only for a fragment built without data. Such a fragment may take its values from the
+    // saved state, while one built with data keeps what its caller passed.
+    private var createdWithoutData = false
+
     /**
-     * A fragment built through this constructor has no projects and a blank status, so it shows
-     * the empty state.
+     * The system uses this constructor when it rebuilds the fragment. The fragment has no projects
+     * and a blank status until onCreate restores the saved values, and it shows the empty state if
+     * none were saved.
      */
-    constructor() : this(emptyList(), "", "", 0)
+    constructor() : this(emptyList(), "", "", 0) {
+        createdWithoutData = true
+    }
 
     // The trace is not kept; onCreateView enters its trace without a parent.
     override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(createdWithoutData && savedInstanceState != null){
+            restoreProjects(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState wrote. Without saved projects nothing changes.
+     */
+    private fun restoreProjects(savedState: Bundle) {
+        val savedProjects = savedState.getString(KEY_PROJECTS) ?: return
+        projects = Gson().fromJson(savedProjects, Array<ProjectDetailsData>::class.java).toList()
+        status = savedState.getString(KEY_STATUS, "")
+        s3BasePath = savedState.getString(KEY_BASE_PATH, "")
+        position = savedState.getInt(KEY_POSITION, DEFAULT_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,6 +194,21 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written as an array, so that the element type is known when the text is read back.
+        val savedProjects = Gson().toJson(projects.toTypedArray())
+        // An oversized state can crash the app when it goes to the background, so a list that is
+        // too long is not saved, and neither are the values that belong to it.
+        if(savedProjects.length <= MAX_SAVED_PROJECTS_LENGTH){
+            outState.putString(KEY_PROJECTS, savedProjects)
+            outState.putString(KEY_STATUS, status)
+            outState.putString(KEY_BASE_PATH, s3BasePath)
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -169,5 +218,14 @@
          * Matches the position that the no-arg constructor passes.
          */
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_PROJECTS = "saved_projects"
+        private const val KEY_STATUS = "saved_status"
+        private const val KEY_BASE_PATH = "saved_base_path"
+        private const val KEY_POSITION = "saved_position"
+
+        // Longest project JSON, in characters, that is put into the saved state.
+        private const val MAX_SAVED_PROJECTS_LENGTH = 50_000
     }
 }
